Tapping Submit on the trip screen generates the trip straight away. The vehicle, block, associate, opening KM and counts go to the server with no chance to review them, and a generated trip cannot be taken back from this form. The counts start as the DRS totals but stay editable, so a mistyped MaaBari or packet count is silently accepted. Before anything is sent, the user should see a summary of what will be submitted and confirm it. The summary should call out any count that differs from the DRS total. Cancelling should leave the form untouched.

Today the submit listener calls GenerateTrip with no arguments. GenerateTrip reads the two spinners and four text fields and runs its chain of checks. If every check passes, the else branch runs sp_insertDRSTrip with the mobile, the six form values and the two photo slots. A msg of "Y" then shows the DRS number, clears back to mb1_showdata_for_drs and finishes. So the user gets no step between the last passing check and the server call. Whatever is in the fields at the moment of the tap becomes the trip.

The risky fields are the two counts. FillCounts writes TotalMaaBari and Total_Packet into the count fields as starting values. It keeps no copy of them, so once the user edits a field, nothing in the activity knows what the DRS actually held. The checks in GenerateTrip only ask that each count matches "\\d+". A DRS with 12 MaaBari where the user accidentally types 21 passes every check and is sent as 21. The same is true of a wrong vehicle picked from a long spinner list. Once the insert succeeds, the activity is gone and the user is back on the DRS list.

What I want is a confirmation step that shows the values about to be sent and flags counts that no longer match the DRS totals. To flag them, the activity has to remember the totals. I will add two string fields, drsSchoolTotal and drsPacketTotal, next to mobile. FillCounts sets them from the same first row it already reads, then uses them for the setText calls. Its behaviour otherwise stays as it is. When the procedure returns no row, both fields stay null, the toast still shows, and the confirmation has nothing to compare against, so it flags nothing.

The dialog needs to sit after the validation and before the insert. The obvious structure would split GenerateTrip into a validation half and a sending half. But that moves the whole try block and the success handling into a new method and re-indents it, and it means passing six values across. Instead I will give GenerateTrip a boolean parameter, confirmed. The click listener calls GenerateTrip(false). A new else-if branch, placed just before the final else, handles the unconfirmed case by calling ConfirmTrip with the six validated strings. The dialog's positive button calls GenerateTrip(true). That second call reads the fields again and runs the same checks, so the send path is untouched and can never be reached with values that skipped validation. Since the dialog is modal, the fields cannot change between the two calls, and the re-read is harmless. GenerateTrip is private and only the listener in onCreate calls it, so changing its signature affects nothing outside. The other activities only start this activity through an Intent, and that keeps working.

ConfirmTrip builds the summary with a StringBuilder. It has one line each for vehicle, block, delivery associate, opening KM, MaaBari count and packet count. For each count whose DRS total is known and differs, it appends a note naming the DRS total. It then shows an AlertDialog titled "Generate Trip?" with a "Generate" button and a "Cancel" button. Cancel has a null listener, so it just dismisses and the form keeps everything typed. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the Intent and SharedPreferences the file already imports.

Deciding whether a count "differs" needs care. The totals come back as strings from getString, and the entered values are digit strings that the user may have padded, such as "012". A plain equals would flag "012" against "12", which is noise. Parsing to a number risks NumberFormatException on very long digit runs, which "\\d+" does not exclude. So sameCount strips leading zeros from both sides with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps a lone "0". It also trims the total, then compares the strings. The entered value is already trimmed and all digits by the time ConfirmTrip is reached. If the server ever returned a total that is not plain digits, such as "12.0", the comparison would report a difference and the user would see a note. That errs on the side of telling the user, which is acceptable for a confirmation.

Take the first example: DRS totals 12 MaaBari and 40 packets, and the user changes the MaaBari field to 21. Today the tap sends 21 at once. With the new lines, the tap opens the dialog. It lists "MaaBari Count: 21" and "Packet Count: 40", followed by a note that the MaaBari count differs from the DRS total (12). Cancel returns to the form with 21 still in the field. Generate re-runs the checks and sends exactly what is sent today.

Now the second example: the user leaves packets at 40 and types "012" for MaaBari. sameCount reduces both sides to "12", so no note appears. Generate still sends "012", unchanged, because the value passed to sp_insertDRSTrip is still the trimmed field text. The eleven parameters, their order and the procedure name all stay as they are. Nothing the server relies on changes.

A failing check still shows its message through c1.showMessage and stops there, because those branches come before the new one. The dialog therefore only ever appears for input the server would have received today. A SQLException from the insert is still caught in the same place and shown as "System Error". A non-"Y" msg is still a toast, and the form stays.

Several comments have to follow. The header comment says the submit button checks and sends. It will now say the user confirms a summary first, and that counts differing from the DRS totals are flagged. The comment above the checks in GenerateTrip says a failing check means nothing is sent. That stays true, but it should also say that passing input is confirmed before sending. The FillCounts comments should mention that the totals are kept for the comparison and that, with no row, they stay null so nothing is flagged.

One edge worth noting is a double tap on Generate. The dialog dismisses on the first tap, so a second tap on that button cannot land. Repeated taps on Submit while the dialog is open are blocked by the dialog itself. That is a small improvement over today, where two quick taps could reach the insert twice, though that is not the goal here.

A test should pin down several things. With unchanged prefilled counts, the dialog shows no note. With a changed MaaBari count, exactly one note names the DRS total. Padded zeros do not produce a note. Cancel leaves the fields and sends nothing. Generate results in one sp_insertDRSTrip call with the same eleven arguments as before. When FillCounts found no row and the user typed both counts, the dialog shows the summary without any notes.

@@ -1,12 +1,16 @@
 /*
  * Creates a trip from the challans on the user's DRS. onCreate reads the stored mobile first,
  * because both spinners and FillCounts query with it. FillCounts prefills the counts, which the
- * user may edit. The submit button runs GenerateTrip, which checks the fields in order and sends
- * eleven values to sp_insertDRSTrip. A msg of "Y" shows the new DRS number and returns to
- * mb1_showdata_for_drs; any other msg is shown as a toast and the form stays.
+ * user may edit. The submit button runs GenerateTrip, which checks the fields in order and then
+ * shows a summary to confirm, noting any count that differs from the DRS totals. Only after the
+ * user accepts are eleven values sent to sp_insertDRSTrip; cancelling leaves the form as it is.
+ * A msg of "Y" shows the new DRS number and returns to mb1_showdata_for_drs; any other msg is
+ * shown as a toast and the form stays.
  */
 package com.ralmelia.svgcso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
      * parameter of sp_insertDRSTrip.
      */
     String mobile;
+    /**
+     * The DRS totals FillCounts prefilled, kept so the confirmation can point out counts the user
+     * changed. Both stay null when the DRS returned no row.
+     */
+    String drsSchoolTotal, drsPacketTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         findViewById(R.id.mb2_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenerateTrip();
+                GenerateTrip(false);
             }
         });
     }
@@ -76,14 +85,17 @@
     private void FillCounts() {
         try {
             // Only the first row is used. The totals become editable starting values, and
-            // GenerateTrip re-checks them as digits.
+            // GenerateTrip re-checks them as digits. They are also kept so the confirmation can
+            // note counts that no longer match.
             rs = c1.SelectDS("EXEC sp_GetTotalCountfromDRS_Data ?", mobile);
             if (rs.next()) {
-                txtSchoolCount.setText(rs.getString("TotalMaaBari"));
-                txtPacketCount.setText(rs.getString("Total_Packet"));
+                drsSchoolTotal = rs.getString("TotalMaaBari");
+                drsPacketTotal = rs.getString("Total_Packet");
+                txtSchoolCount.setText(drsSchoolTotal);
+                txtPacketCount.setText(drsPacketTotal);
             } else {
                 // With no row the count fields are not filled, so GenerateTrip refuses to send
-                // until both are typed in.
+                // until both are typed in. The totals stay null, so no count is flagged.
                 Toast.makeText(getApplicationContext(), "No MaaBari added in DRS", Toast.LENGTH_LONG).show();
             }
         } catch (SQLException e) {
@@ -91,14 +103,57 @@
         }
     }
 
-    private void GenerateTrip() {
+    /**
+     * Shows what is about to be sent and asks before the trip is generated. Counts that differ
+     * from the DRS totals FillCounts prefilled are called out, so a mistyped count is caught
+     * before it reaches the server. Only "Generate" sends; "Cancel" leaves the form as it is.
+     */
+    private void ConfirmTrip(String sVehicle, String sBlock, String sAssociate, String sOpeningKM,
+            String sSchoolCount, String sPacketCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Vehicle: ").append(sVehicle)
+                .append("\nBlock: ").append(sBlock)
+                .append("\nDelivery Associate: ").append(sAssociate)
+                .append("\nOpening KM: ").append(sOpeningKM)
+                .append("\nMaaBari Count: ").append(sSchoolCount)
+                .append("\nPacket Count: ").append(sPacketCount);
+        if (drsSchoolTotal != null && !sameCount(sSchoolCount, drsSchoolTotal)) {
+            summary.append("\n\nMaaBari count differs from DRS total (").append(drsSchoolTotal).append(")");
+        }
+        if (drsPacketTotal != null && !sameCount(sPacketCount, drsPacketTotal)) {
+            summary.append("\n\nPacket count differs from DRS total (").append(drsPacketTotal).append(")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Generate Trip?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GenerateTrip(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Compares two digit strings as counts, so "012" and "12" are the same. */
+    private boolean sameCount(String entered, String total) {
+        return entered.replaceFirst("^0+(?=\\d)", "").equals(total.trim().replaceFirst("^0+(?=\\d)", ""));
+    }
+
+    /**
+     * Checks the form; with confirmed false, input that passes is shown in ConfirmTrip, whose
+     * "Generate" calls back with confirmed true to check again and send.
+     */
+    private void GenerateTrip(boolean confirmed) {
         String sVehicle = ddlVehicle.getSelectedItem().toString();
         String sBlock = ddlBlock.getSelectedItem().toString();
         String sAssociate = txtAssociate.getText().toString().trim();
         String sOpeningKM = txtOpeningKM.getText().toString().trim();
         String sSchoolCount = txtSchoolCount.getText().toString().trim();
         String sPacketCount = txtPacketCount.getText().toString().trim();
-        // The first failing check shows its message and nothing is sent.
+        // The first failing check shows its message and nothing is sent. Input that passes is
+        // confirmed by the user before it is sent.
         if (sVehicle.equals("Select Vehicle")) {
             c1.showMessage("Error", "Please Select Vehicle");
         } else if (sBlock.equals("Select Block")) {
@@ -109,6 +164,10 @@
             c1.showMessage("Error", "Please Enter Opening KM");
         } else if (!sSchoolCount.matches("\\d+") || !sPacketCount.matches("\\d+")) {
             c1.showMessage("Error", "Please Enter MaaBari and Packet Count");
+        } else if (!confirmed) {
+            // Nothing is sent until the user accepts the summary; accepting calls back with
+            // confirmed set, which reads and checks the fields again before sending.
+            ConfirmTrip(sVehicle, sBlock, sAssociate, sOpeningKM, sSchoolCount, sPacketCount);
         } else {
             try {
                 rs = c1.SelectDS("EXEC sp_insertDRSTrip ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", mobile, sVehicle, sBlock, sAssociate,
